Card submission in the card entry form calls the payment provider before checking whether anyone will receive the result. When no listener is attached, the card is still tokenized over the network, the token is thrown away, and only then does the user see the generic error. Also, if tokenization succeeds without returning a token, that null is passed straight to the listener, whose token parameter is declared non-null; the Kotlin hosts would probably crash on it. The form should refuse early when there is no receiver, and it should treat a missing or empty token as a failure.

Today clearForm reads the CardParams from the card row, picks a NonceType from entryType and calls paymentManager.tokenizeCard at once. The check for a listener only happens inside the success callback. If listener is null there, the callback shows error_default, and the token the provider just issued is simply dropped. The existing comment says so: the listener check only happens after a token already exists. The field's own javadoc describes the same outcome, where a successful tokenization ends in the default error instead of a callback.

This order is wrong for what the form is for. Whether a listener exists is known before any network call. onAttach sets it from the context, the host fragment or the parent fragment, and nothing in the submit path can create one later. So a form with no receiver makes a tokenization request it can never use, keeps the user waiting for a round trip, and leaves behind a token that is never delivered. The fix is to check this.listener right after the CardParams check and show error_default there, before tokenizeCard is reached.

The second problem sits in the same callback. onSuccess takes a @Nullable String token, but Listener.onCardEntered declares its token @NonNull. In the else branch the token is passed on without any check. Every implementer I know of is Kotlin: BookAppointmentFormDialogFragment, UpsertTransactionFormDialogFragment, and probably the deposit and payment method dialogs. Their parameter is a non-null String, so Kotlin's parameter check would throw as soon as a null arrives. An empty string is no better, because it is not a usable token either. Both cases should end in the same error_default the form already uses for a failed hand-off.

I considered capturing the listener in a local before tokenizing and calling that local from the callback. That would quietly change which object is called if the fragment is reattached while tokenization is in flight. Today the callback reads the field at success time, so a recreated host receives the result, and I want to keep that. The callback therefore keeps reading this.listener and keeps a null check, now joined with the token check in one condition. Checking the listener up front is about not starting needless work. Checking it again in the callback keeps the existing safety if the public field is cleared in the meantime.

Examples. With no listener and a valid card, the present code calls tokenizeCard with NonceType.TOKEN for DEBIT_CARD, waits for the provider, then shows error_default. With the change it shows error_default immediately and tokenizeCard is never called. With a listener set and a provider that reports success with a null token, the present code calls onCardEntered(null, card, callback), and a Kotlin implementer would probably throw a NullPointerException from its parameter check. With the change the form shows error_default and onCardEntered is not called. A normal run, with a listener and a non-empty token, still builds the Card from brand and last4 and calls the listener exactly as before.

Error order stays the same where it matters. Missing card data is still reported first, because the new listener check comes after the CardParams check. Tokenization errors still go through onError unchanged. The listener's own callback still drives showSuccess(null) or showError.

Some comments become false and must be fixed. The field javadoc has to say that submission stops with the default error before any card is tokenized. The comment above tokenizeCard has to stop saying that the listener check waits for a token. The Listener javadoc can now promise a non-empty token, which the callback guarantees.

A test should pin down three things. With listener null, clearForm shows the default error and never touches paymentManager. With a mocked paymentManager that reports success with null, and again with an empty string, the listener is never called and the default error is shown. With a real token, onCardEntered receives that token along with the matched brand and last4.

@@ -38,8 +38,8 @@
 
     /**
      * Set in onAttach from the context, the host fragment or the parent fragment. If none of them
-     * implements Listener it stays null, and a successful tokenization then ends in the default
-     * error instead of a callback.
+     * implements Listener it stays null, and submission then stops with the default error before
+     * any card is tokenized.
      */
     public CardEntryFormDialogFragment.Listener listener;
 
@@ -59,6 +59,12 @@
             return;
         }
 
+        // Make sure there is someone to hand the token to before asking the provider for one.
+        if (this.listener == null) {
+            this.showError(AppError.fromMessage(this.getString(R.string.error_default)));
+            return;
+        }
+
         // Tokenize card.
         NonceType nonceType;
         // DEBIT_CARD and the default branch both request a TOKEN nonce. Only PAYMENT_METHOD asks
@@ -75,14 +81,17 @@
                 break;
         }
         // Tokenization is asynchronous, and cardParams is captured by the callback below. The
-        // listener check only happens after a token already exists.
+        // listener was checked before tokenizing, and is read again when the token arrives.
         this.paymentManager.tokenizeCard(nonceType, cardParams, new AppCallback<String>() {
             @Override public void onError(@NonNull AppError error) {
                 CardEntryFormDialogFragment.this.showError(error);
             }
 
             @Override public void onSuccess(@Nullable String token) {
-                if (CardEntryFormDialogFragment.this.listener == null) {
+                // The listener may have been cleared while tokenizing, and it requires a non-null
+                // token, so a missing or empty token counts as a failure as well.
+                if (CardEntryFormDialogFragment.this.listener == null || token == null
+                    || token.isEmpty()) {
                     CardEntryFormDialogFragment.this.showError(AppError.fromMessage(
                         CardEntryFormDialogFragment.this.getString(R.string.error_default)));
                 } else {
@@ -169,7 +178,7 @@
     }
 
     /**
-     * The implementer receives the token and the Card summary, and must answer through the
+     * The implementer receives a non-empty token and the Card summary, and must answer through the
      * callback. onSuccess shows the form's success state and onError shows the error.
      */
     public interface Listener {
